A KTypeProjection can be built, but its contents cannot be read back. The documentation describes the variance and the type as properties, yet both are private, so the only way to learn them is to take the toString text apart.

Code that works with type arguments needs to read both parts directly. It should also be able to ask whether a projection is the star projection, and which type limits the argument from above and which from below, without repeating the variance rules itself. Existing construction, equality and the toString text should stay as they are.

KTypeProjection is a pair of a KVariance? and a KTypeReference?, and both are declared as private val in the constructor. The KDoc above the class nevertheless documents them with @property tags, as if a reader could use them. The comment on toString admits the consequence: the string is the only view of the fields outside the class. A caller that receives a projection therefore has to parse text to find out whether it is an in, an out or an invariant projection, and it can never get the KTypeReference itself back, only its printed form.

The first step is to make variance and type public. They are immutable vals whose types already appear in the public constructor, so this exposes no new type and does not let anyone change a projection. The constructor keeps its parameters and their order, so existing construction still compiles. Separate accessor functions would be an alternative, but they would leave the @property documentation pointing at private members, so opening the two properties is the simpler fix.

Raw access alone is not enough, because the KDoc says that type is the upper or lower bound depending on the variance. Every caller would then have to write the same branch on KVariance, and swapping IN and OUT there is an easy mistake. I put that rule in the class as two computed properties. upperBound is the type for OUT and INVARIANT, and lowerBound is the type for IN and INVARIANT. In every other case they are null, which means that the projection itself sets no limit on that side. I do not return something like Any? for a missing upper bound, because the limit may then come from the type parameter's declaration, which a projection does not hold.

The third property is isStar. Comparing with STAR by equality already works, but comparing by reference does not, since a separately built KTypeProjection(null, null) is equal to STAR without being the same object. isStar requires both parts to be null, so it agrees with equals for both objects. Testing only the variance would be shorter, but of the mixed pairs that the public constructor accepts, it would be wrong for those with a null variance.

Those mixed pairs are the main edge case. I do not reject them, because construction has to keep working as it does today. For KTypeProjection(null, t), isStar is false and both bounds are null, because without a variance there is no telling which side t limits; t can still be read from type. For KTypeProjection(KVariance.OUT, null), isStar is also false and upperBound is null, simply because there is no type to return.

Take KTypeProjection.covariant(t) for some reference t. Under the present lines, a caller can only get a string that starts with KTypeProjection(variance= and contains the text of t. With the new properties, variance is KVariance.OUT, type and upperBound are both t, lowerBound is null and isStar is false. For contravariant(t) the two bounds trade places, and for invariant(t) both are t. For STAR, variance, type and both bounds are null and isStar is true, while toString still gives KTypeProjection(variance=null, type=null).

The comment on toString has to change, since its claim about private fields becomes false; the function itself stays as it is. I also extend the KDoc of type and of STAR so that readers find the new properties. A test should pin down variance, type, both bounds and isStar for the three factories and for STAR, then for a separately built KTypeProjection(null, null) and for the two mixed pairs. The IN and OUT cases matter most, because exchanged bounds would still pass a test that covers only the invariant projection. One thing still has to be checked: if extension properties with these names exist elsewhere in the program, the new members will take precedence over them.

@@ -6,9 +6,9 @@
  *
  * @property variance use-site variance of the projection, `null` for the star projection
  * @property type the bound (upper or lower bound, depending on the variance) for the projection, `null` for
- *                the star projection
+ *                the star projection. [upperBound] and [lowerBound] tell which of the two it is.
  */
-public class KTypeProjection(private val variance: KVariance?, private val type: KTypeReference?) {
+public class KTypeProjection(public val variance: KVariance?, public val type: KTypeReference?) {
     /**
      * The factories always pair a non-null type with a variance. Only the public constructor can
      * mix a null variance with a type, or the reverse.
@@ -30,6 +30,8 @@
 
         /**
          * [KTypeProjection] which represents the star projection `*`, for example, in `MutableList<*>`.
+         *
+         * Use [isStar] to recognise a star projection, since an equal one can also be built separately.
          */
         public val STAR: KTypeProjection = KTypeProjection(null, null)
 
@@ -40,6 +42,37 @@
          */
         public fun invariant(type: KTypeReference): KTypeProjection = KTypeProjection(KVariance.INVARIANT, type)
     }
+
+    /**
+     * `true` for [STAR] and for every projection equal to it. A projection in which only one of
+     * [variance] and [type] is `null` is not a star projection.
+     */
+    public val isStar: Boolean
+        get() = variance == null && type == null
+
+    /**
+     * The type that limits the argument from above, or `null` if the projection itself sets no such limit.
+     *
+     * For example, `T` for `MutableList<out T>` and `MutableList<T>`, but `null` for `MutableList<in T>`.
+     * Without a [variance] the side is unknown, so the result is `null` even if [type] is present.
+     */
+    public val upperBound: KTypeReference?
+        get() = when (variance) {
+            KVariance.OUT, KVariance.INVARIANT -> type
+            else -> null
+        }
+
+    /**
+     * The type that limits the argument from below, or `null` if the projection itself sets no such limit.
+     *
+     * For example, `T` for `MutableList<in T>` and `MutableList<T>`, but `null` for `MutableList<out T>`.
+     * Without a [variance] the side is unknown, so the result is `null` even if [type] is present.
+     */
+    public val lowerBound: KTypeReference?
+        get() = when (variance) {
+            KVariance.IN, KVariance.INVARIANT -> type
+            else -> null
+        }
 
     /**
      * Equality is structural. A separately built KTypeProjection(null, null) equals STAR, and two
@@ -58,7 +91,8 @@
     override fun hashCode(): Int = (variance?.hashCode() ?: 0) * 31 + (type?.hashCode() ?: 0)
 
     /**
-     * Both fields are private, so this string is the only view of them outside the class.
+     * Shows [variance] and [type] as they are stored. To inspect a projection, read the properties
+     * instead of parsing this string.
      */
     public override fun toString(): String = "KTypeProjection(variance=$variance, type=$type)"
 }
